Week navigation on the period stats screen is hard to control. A week shift starts after the pager has reported a settled edge position a set number of times. That count is shared by both edges and is not reset when the user leaves an edge, so shifts can fire from earlier scrolling. Forward shifts also run past today into weeks that cannot hold data. Rotating the device throws away the chosen week and day and goes back to today. Changing weeks should need a deliberate drag past the first or last day and should stop at the week ending today. Recreation should keep the same week and day.

Right now a week shift is driven entirely by onPageScrolled. Whenever the pager reports position 0 or the last position with both offsets at zero, mCount goes up. On the call that finds mCount above 7, a shift starts if mHasDateChangeFinished allows it, and mCount goes back to zero. That makes it the ninth qualifying call. Nothing resets the counter when the pager is away from an edge, and the same counter serves both edges. A user who settles on the first page a few times, then on the last page a few times, can set off a shift without meaning to. Which week it moves to depends only on the page that produced the ninth call.

The number of calls is also not a measure of intent. A zero-offset callback at an edge is what any scroll that ends on that edge page produces. Tapping the day-one tab or the last tab, or swiping onto them normally, counts the same as trying to pull past them. The behaviour I want is a drag beyond the edge that the pager cannot follow.

The pager's scroll state gives exactly that signal. When the user drags on the first page toward the previous side and lets go, there is nothing to scroll to. The pager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE without passing through settling. A drag that changes pages, or one that is pulled a little and snaps back, settles first. Taps and programmatic tab selections never enter the dragging state at all. So I drop the counter and track the last state in onPageScrollStateChanged. Only a dragging-to-idle transition counts, and only while the current item is an edge page. onPageScrolled becomes empty, and onPageSelected stays empty. mCount goes away, along with the stale remark about needing a listener.

One heuristic case remains. On page 0, the user could drag inward and then bring the page back to exactly its starting offset before releasing. That also goes straight to idle and is read as a request for the earlier week. This is rare, and it is still a drag at the edge, so I accept it. The gate mHasDateChangeFinished stays as it is. The listener clears it when a shift starts, and the delayed runnable sets it again, so a second drag during the 50 ms wait starts nothing.

The second weakness is that forward shifts have no upper bound. changeDateInTabLayout adds seven days to mBaseDate and one to mDisplayedDate, whatever week is showing. On launch the pager shows six days ago through today. Dragging past today builds an adapter that starts tomorrow, and every bar in the toolbar chart is then a future day. I add a check that allows the forward direction only while mBaseDate falls on a day before today. It compares year and day of year, so the time of day of mBaseDate does not matter.

That check alone is not enough. If the activity was opened yesterday, mBaseDate is yesterday, and seven days on from it is six days in the future. So the forward step also clamps: if mBaseDate after adding seven days lies after the current instant, it becomes the current instant. The newest week always ends today, though a clamped week overlaps the previous one by some days. I prefer that to a week of empty future bars. The comment on mBaseDate must now say it moves in steps of seven "except that a forward step never goes past the current time".

Clamping breaks an assumption in the old code. Moving forward always selected tab 0, on the premise that the first page is the day after the old week. After a clamp that is no longer true. Suppose the pages run March 1 to 7 and today is March 10. The old code gives March 8 to 14 with March 8 on tab 0. The new code gives March 4 to 10, and March 8 sits at position 4. So, instead of hard-coded tabs 6 and 0, I clone mDisplayedDate before the shift and move the clone one day outward. After the delay I select whichever page matches it. A small helper walks the adapter's pages with getDisplayedDateCalendar and compares each day with the target. If no page matches, it returns the last page. Going back from March 4 to 10 still yields February 25 to March 3 with position 6 selected, so the unclamped cases behave as before.

Because the target lives in its own clone, mDisplayedDate no longer has to be nudged past the edge in place. It stays what onTabSelected last wrote. That matters because setting the new adapter probably rebuilds the tabs and fires onTabSelected for the first page before the runnable runs. Whatever mDisplayedDate holds by then, the target was captured earlier.

With mBaseDate as the single source of the week, both directions can build the adapter the same way. Passing mBaseDate with true makes it the last of seven days. After a back shift that gives the same pages as before: old first day minus one is old base minus seven. After an unclamped forward shift, base plus seven as the last day means base plus one is the first, the same as the old false-mode adapter built from mDisplayedDate. So the two-branch adapter construction collapses into one, and the clamp fits in without a third case. onCreate builds its adapter from mBaseDate too; at launch both dates hold the current time, so the first week is unchanged.

The third gap is recreation. onCreate ignores savedInstanceState and always starts from Calendar.getInstance(). After a rotation the tabs and the toolbar chart jump back to the current week. The saved fragments of the pager probably belong to whichever week was showing before. I store both dates as millis in onSaveInstanceState under two keys that exist only for this bundle. onCreate reads them back when a bundle is present, with the current time as the fallback for mBaseDate and the restored mBaseDate as the fallback for mDisplayedDate. It then selects the page that matches mDisplayedDate through the same helper rather than tab 6. On a fresh start that helper finds the last page, since mDisplayedDate and mBaseDate fall on the same day. Suppose a rotation lands in the 50 ms window of a shift. mBaseDate has already moved but mDisplayedDate may not match any page, and the helper falls back to the last page, which is a sane place to land.

A few comments have to follow the behaviour. The header must describe drag-past-the-edge shifting, the limit at today and the saved state. The gate's comment must talk about edge drags instead of scroll callbacks. The onCreate comments must say the adapter is built from mBaseDate and that the selected tab may come from the saved state. The changeDateInTabLayout comment must give the clamped example alongside the backward one. The runnable's comment must explain why the selected position is looked up rather than fixed.

A test should pin down several things. A drag ending without settling on page 0 shifts back exactly one week and selects position 6. The same drag on the last page during the current week does nothing. From an older week a forward drag lands on the week ending today, with the day after the old week selected. A drag that settles, whether it pages or snaps back, starts no shift. Recreating the activity with a saved bundle restores the same seven days and the same selected day.

@@ -2,10 +2,12 @@
  * Shows a week of daily stats: a bar chart in the collapsing toolbar with one bar per day, and a
  * ViewPager of seven PeriodStatsFragment pages, one per day, whose tabs show the day of month.
  * Selecting a tab copies that page's date into mDisplayedDate and redraws the toolbar chart from
- * mBaseDate. When the pager rests on its first or last page long enough, the page listener calls
- * changeDateInTabLayout. That call shifts both dates, swaps in an adapter for the neighbouring
- * week and, after a short delay, selects the tab next to the old week. mHasDateChangeFinished
- * keeps a second shift from starting before that delayed step runs.
+ * mBaseDate. Dragging past the first or last page and letting go without the pager moving calls
+ * changeDateInTabLayout. That call shifts mBaseDate, swaps in an adapter for the neighbouring
+ * week and, after a short delay, selects the day next to the old week. Weeks never reach past
+ * today, and mHasDateChangeFinished keeps a second shift from starting before that delayed step
+ * runs. Both dates are saved with the instance state, so a recreated activity shows the same
+ * week and day.
  */
 package com.gardenix.timeit.view.stats;
 
@@ -50,20 +52,23 @@
     private TabLayout mTabLayout;
     /**
      * Gate for week shifts. The page listener clears it when a shift starts. It is set again only
-     * at the end of onCreate and at the end of the delayed tab selection, so edge scroll callbacks
-     * that arrive in between start nothing.
+     * at the end of onCreate and at the end of the delayed tab selection, so edge drags that end
+     * in between start nothing.
      */
     private boolean mHasDateChangeFinished;
     /**
-     * Last day of the week drawn in the toolbar chart. It moves in steps of seven days, and
-     * changeDateInTabLayout keeps it on the last day the pager shows.
+     * Last day of the week drawn in the toolbar chart and shown by the pager. It moves in steps of
+     * seven days, except that a forward step never goes past the current time.
      */
     private Calendar mBaseDate;
     /**
-     * Date of the selected tab. onTabSelected changes it in place, and changeDateInTabLayout moves
-     * it one day past the pager's edge so that a new adapter can be built from it.
+     * Date of the selected tab. onTabSelected changes it in place, and it is saved with mBaseDate
+     * so that a recreated activity selects the same day.
      */
     private Calendar mDisplayedDate;
+
+    private static final String STATE_BASE_DATE = "stats_period_base_date";
+    private static final String STATE_DISPLAYED_DATE = "stats_period_displayed_date";
 
 
     @Override
@@ -71,9 +76,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats_period);
 
-        // Both dates start at the current time, so the first week ends today.
+        // Both dates start at the current time, so the first week ends today. A recreated
+        // activity takes both back from the saved state instead.
         mBaseDate = Calendar.getInstance();
         mDisplayedDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            mBaseDate.setTimeInMillis(savedInstanceState.getLong(STATE_BASE_DATE, mBaseDate.getTimeInMillis()));
+            mDisplayedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DISPLAYED_DATE, mBaseDate.getTimeInMillis()));
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.stats_period_toolbar);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)findViewById(R.id.stats_period_collapsing_toolbar);
@@ -91,10 +101,10 @@
         spinner.setOnItemSelectedListener(this);
 
         mViewPager = (PeriodStatsViewPager)findViewById(R.id.stats_period_viewpager);
-        // Passing true makes mDisplayedDate the last of seven days, so the pages run from six days
-        // ago to today. The adapter clones the date for each page, so later in-place edits of
-        // mDisplayedDate leave existing pages unchanged.
-        mViewPagerAdapter = new PeriodStatsViewPagerAdapter(getSupportFragmentManager(), mDisplayedDate, true);
+        // Passing true makes mBaseDate the last of seven days, so the pages run from six days
+        // before it to mBaseDate itself. The adapter clones the date for each page, so later
+        // in-place edits of mBaseDate leave existing pages unchanged.
+        mViewPagerAdapter = new PeriodStatsViewPagerAdapter(getSupportFragmentManager(), mBaseDate, true);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
@@ -104,14 +114,24 @@
         // one made just below.
         mTabLayout.addOnTabSelectedListener(this);
 
-        // Tab 6 is the last of the seven pages, today. Selecting it runs onTabSelected, which
+        // On a fresh start this is tab 6, the last of the seven pages and today; after a
+        // recreation it is the page that was showing. Selecting it runs onTabSelected, which
         // copies that date into mDisplayedDate.
-        TabLayout.Tab tab = mTabLayout.getTabAt(6);
+        TabLayout.Tab tab = mTabLayout.getTabAt(findTabPositionForDate(mDisplayedDate));
         tab.select();
 
         drawToolbarChart();
-        // From here on, edge paging may start a week shift.
+        // From here on, edge drags may start a week shift.
         mHasDateChangeFinished = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both dates are stored as millis, so a recreated activity rebuilds the same week and
+        // selects the same day instead of jumping back to today.
+        outState.putLong(STATE_BASE_DATE, mBaseDate.getTimeInMillis());
+        outState.putLong(STATE_DISPLAYED_DATE, mDisplayedDate.getTimeInMillis());
     }
 
 
@@ -337,44 +357,73 @@
     }
 
     /**
-     * Shifts the shown week by seven days. Before this call, onTabSelected has put mDisplayedDate
-     * on the edge page, so one more day lands just outside the old week. The new adapter uses that
-     * day as the last day when moving back and as the first day when moving forward. For example,
-     * pages March 4 to 10 and a shift back give mDisplayedDate March 3, pages February 25 to March
-     * 3 and mBaseDate March 3.
+     * Returns the page whose date falls on the same day as the given date, or the last page when
+     * no page matches.
+     */
+    private int findTabPositionForDate(Calendar date) {
+        int count = mViewPagerAdapter.getCount();
+        for (int i=0; i < count; i++) {
+            if (isSameDay(mViewPagerAdapter.getDisplayedDateCalendar(i), date)) {
+                return i;
+            }
+        }
+
+        return count - 1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * True when mBaseDate falls on a day before today, so the next week still holds at least one
+     * day that is not in the future.
+     */
+    private boolean canMoveToNextWeek() {
+        Calendar today = Calendar.getInstance();
+        return mBaseDate.before(today) && !isSameDay(mBaseDate, today);
+    }
+
+    /**
+     * Shifts the shown week. Before this call, onTabSelected has put mDisplayedDate on the edge
+     * page, so one more day lands just outside the old week; that day is selected once the new
+     * pages are in place. Moving back takes mBaseDate seven days earlier. Moving forward takes it
+     * seven days later but no later than the current time, so the newest week always ends today.
+     * For example, pages March 4 to 10 and a shift back give pages February 25 to March 3 with
+     * March 3 selected; pages March 1 to 7 and a shift forward on March 10 give pages March 4 to
+     * 10 with March 8 selected.
      */
     private void changeDateInTabLayout(final boolean movingToPrevious) {
+        final Calendar targetDate = (Calendar)(mDisplayedDate.clone());
         if (movingToPrevious) {
             mBaseDate.add(Calendar.DATE, -7);
-            mDisplayedDate.add(Calendar.DATE, -1);
+            targetDate.add(Calendar.DATE, -1);
         } else {
             mBaseDate.add(Calendar.DATE, 7);
-            mDisplayedDate.add(Calendar.DATE, 1);
-        }
-
-        if (movingToPrevious) {
-            mViewPagerAdapter = new PeriodStatsViewPagerAdapter(getSupportFragmentManager(), mDisplayedDate, true);
-        } else {
-            mViewPagerAdapter = new PeriodStatsViewPagerAdapter(getSupportFragmentManager(), mDisplayedDate, false);
-        }
+            targetDate.add(Calendar.DATE, 1);
+            Calendar now = Calendar.getInstance();
+            if (mBaseDate.after(now)) {
+                mBaseDate.setTimeInMillis(now.getTimeInMillis());
+            }
+        }
+
+        // The new week always ends on mBaseDate, whichever way it moved.
+        mViewPagerAdapter = new PeriodStatsViewPagerAdapter(getSupportFragmentManager(), mBaseDate, true);
 
         // Replacing the adapter rebuilds the pages and, through setupWithViewPager, the tabs.
         mViewPager.setAdapter(mViewPagerAdapter);
         Handler handler = new Handler();
-        // After 50 ms the edge tab is selected. Its onTabSelected call copies the new date into
-        // mDisplayedDate and redraws the toolbar chart with the moved mBaseDate.
+        // After 50 ms the tab of targetDate is selected. Its onTabSelected call copies the new
+        // date into mDisplayedDate and redraws the toolbar chart with the moved mBaseDate.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (movingToPrevious) {
-                    // Moving back selects the last tab, which is the day next to the old week;
-                    // moving forward selects the first tab.
-                    TabLayout.Tab tab = mTabLayout.getTabAt(6);
-                    tab.select();
-                } else {
-                    TabLayout.Tab tab = mTabLayout.getTabAt(0);
-                    tab.select();
-                }
+                // Moving back lands on the last tab and moving forward normally on the first;
+                // after a clamped forward step the day next to the old week sits further in, so
+                // the position is looked up rather than fixed.
+                TabLayout.Tab tab = mTabLayout.getTabAt(findTabPositionForDate(targetDate));
+                tab.select();
                 synchronized (this) {
                     // Only after this may the page listener start another shift.
                     mHasDateChangeFinished = true;
@@ -399,39 +448,22 @@
 
     }
 
-    /*
-    Need to put listener on OnPageChangeListener to change day in TabLayout
-     */
-    private int mCount = 0;
-    /**
-     * Starts a week shift when the pager rests on its first or last page. Calls to onPageScrolled
-     * at an edge with zero offset are counted, and the ninth such call, once mCount has passed 7,
-     * shifts the week if no shift is running. One counter is shared by both edges.
+    /**
+     * Scroll state the pager reported last, used to tell a drag that ended without any paging
+     * from one that moved or settled.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Starts a week shift when the user drags past the first or last page. Such a drag moves
+     * nothing, so the pager goes straight from dragging to idle without settling on the way; a
+     * drag that pages or snaps back settles first and starts nothing, and taps or tab selections
+     * never drag at all. Page 0 leads to the earlier week and the last page to the later one,
+     * which is refused once the shown week ends today.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // A zero offset in both units means the page has settled and is not in the middle of a
-            // swipe.
-            if (((position == 0) || (position == mViewPagerAdapter.getCount() - 1)) && (positionOffset == 0) && (positionOffsetPixels == 0)) {
-                if (mCount > 7) {
-                    if (mHasDateChangeFinished) {
-                        mHasDateChangeFinished = false;
-
-                        // Page 0 leads to the earlier week; the last page leads to the later one.
-                        if (position == 0) {
-                            changeDateInTabLayout(true);
-                        } else {
-                            changeDateInTabLayout(false);
-                        }
-                    }
-                    // The counter is reset even when a shift is already running, so counting
-                    // starts over for the next attempt.
-                    mCount = 0;
-                } else {
-                    mCount++;
-                }
-            }
+
         }
         @Override
         public void onPageSelected(int position) {
@@ -439,7 +471,21 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            boolean dragEndedWithoutPaging = (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING)
+                    && (state == ViewPager.SCROLL_STATE_IDLE);
+            mLastScrollState = state;
+            if (!dragEndedWithoutPaging || !mHasDateChangeFinished) {
+                return;
+            }
+
+            int position = mViewPager.getCurrentItem();
+            if (position == 0) {
+                mHasDateChangeFinished = false;
+                changeDateInTabLayout(true);
+            } else if ((position == mViewPagerAdapter.getCount() - 1) && canMoveToNextWeek()) {
+                mHasDateChangeFinished = false;
+                changeDateInTabLayout(false);
+            }
         }
     };
 }
